Removing a listener from an ActionPerformedEventMulticaster chain should undo exactly one registration. Today the number depends on how the chain was put together: if the same listener sits in two nested branches, one remove call silently drops both, while in other shapes it drops only one. Which occurrence goes also varies with the nesting. Whatever the shape, one remove should take back only the last registration in notification order and leave the rest in place. The same rule should apply when removal arrives through the method inherited from AWTEventMulticaster, and what remains must still be usable as an ActionPerformedListener.

Adding the same listener twice is explicitly allowed here: the comment in add says that this creates two entries and that the listener is then notified twice per event. The natural counterpart is that each remove call takes back one of those entries. The comment at the top of the instance remove promises the same thing, that a match drops just that one occurrence, but the code guarantees that only when the match is a direct child of the node.

The cause is in the second half of that method. When neither a nor b is the listener itself, it runs the static remove on a and then, unconditionally, on b, and rebuilds the node from both reduced branches. Nothing records that the first call has already found something. If the listener occurs in both branches, both entries go.

Take listeners x, y and z, and a chain made by joining add(x, y) with add(x, z), so the node is ((x, y), (x, z)). Removing x today matches neither direct child, so a2 becomes y and b2 becomes z, and the result is (y, z). Two registrations have vanished for one call. The chain (x, (x, y)) behaves differently: x is the direct child a, so b is returned and one x survives. Whoever holds the chain cannot tell from the outside which of the two will happen.

Fixing only the count would still leave open which entry goes. I choose the last one in notification order. The order is a before b, which I want to state at the constructor because removal is going to rely on it. The choice is not arbitrary: a chain grown by adding one single listener at a time has each new listener in b of the outermost node, and for such chains the present code already removes the latest entry. Taking the first entry instead would alter results for the most ordinary kind of chain.

So the instance method should look in b first. If the static remove gives back something other than b, one entry has been found, and the node is rebuilt from the untouched a and the reduced b. Only if b is unchanged does it look in a. If a is unchanged too, the node returns itself, as it does now, so removing an absent listener still allocates nothing and preserves identity. For ((x, y), (x, z)) the first removal of x now gives ((x, y), z), which notifies x, y, z; a second one gives (y, z).

The two direct comparisons against a and b can go. The static remove already returns null when the branch it gets is the listener being removed, and addInternal turns a null side into the other side. The pair (x, y) minus y therefore still yields plain x, and minus x yields plain y. Keeping the shortcut for a would in fact be wrong, because it fires before b has been searched. With (x, (y, x)) today's code returns (y, x), dropping the first x; under the new rule the x inside b goes and (x, y) remains. That is a difference in order that someone joining chains can notice, and it follows directly from the rule.

An alternative would be to flatten the tree into a list, delete one element and build it up again. That gives the same count, but it recreates every node even when only one path is affected, and it loses the ability to remove a whole nested chain by identity. That ability exists today, since every comparison is made on the node before its children are examined, and I want to keep it. A multicaster passed as the old listener counts as a single registration, which deserves a sentence in the static method.

There is a second way into removal. The superclass has its own remove taking an EventListener, and the method here takes an ActionPerformedListener, so it is an overload and does not override it. A call that arrives with the wider type runs the AWT version, which also strips both branches and rebuilds with plain AWTEventMulticaster nodes. Those do not implement ActionPerformedListener, so casting the result back fails. I override that method, forward to the specific one when the argument is an ActionPerformedListener, and otherwise return the node unchanged, because such a listener cannot sensibly be in this chain.

EclToggleButton keeps its listener field up to date through the static add and remove. Signatures stay the same, and as long as it is handed single listeners its chain has the one-at-a-time shape, so it ends up with the same listeners in the same order as before. Only listeners that are themselves joined chains can bring out the difference.

The comments need to move along with the code. The class description and the static remove should state the rule, including what comes back for an absent listener and for an emptied chain, and the remark in add about double entries should say that each one needs its own remove.

A test should pin the ((x, y), (x, z)) case with one and then two removals, the order left by (x, (y, x)), an absent listener returning the very same node, and a nested chain removed as a whole. It should also compare chains built one listener at a time against the expected order, and call the EventListener variant from a small subclass to check that the result is still an ActionPerformedListener.

@@ -11,12 +11,18 @@
  * Subclasses of ActionPerformedEventMulticaster can be used to multicast more
  * specific listener types.
  * 
+ * <p>
+ * Every call to add makes one registration, and every call to remove takes back
+ * one registration, namely the last one in notification order. This holds for
+ * any nesting of chains, also where a listener occurs in several branches.
+ * 
  */
 public class ActionPerformedEventMulticaster extends AWTEventMulticaster implements ActionPerformedListener {
 
     /**
      * Each node holds exactly two listeners, a and b, so a long chain is a tree of nested
-     * multicasters.
+     * multicasters. Everything in a is notified before everything in b, and removal relies on
+     * that order.
      */
     protected ActionPerformedEventMulticaster (final EventListener a, final EventListener b) {
         super (a, b);
@@ -41,7 +47,7 @@
     public static ActionPerformedListener add (final ActionPerformedListener a, final ActionPerformedListener b) {
         // The cast holds because addInternal returns only one of its arguments or a new
         // multicaster. Adding the same listener twice creates two entries, and it is then notified
-        // twice per event.
+        // twice per event. Each entry needs a remove call of its own.
         return (ActionPerformedListener) addInternal (a, b);
     }
 
@@ -59,36 +65,51 @@
         }
     }
 
+    /**
+     * Removes the last registration of the old listener from this node and
+     * returns what is left, or this node itself if the listener is not in it.
+     * 
+     * @param oldl - the listener being removed
+     */
     protected EventListener remove (final ActionPerformedListener oldl) {
-        // Only the direct children are compared, by identity; a match drops just that one
-        // occurrence.
-        if (oldl == a) {
-            return b;
+        // b is notified after a, so the last registration is in b if b has one at all. A branch
+        // that is oldl itself becomes null, which collapses the node into the other branch.
+        final EventListener b2 = ActionPerformedEventMulticaster.remove ((ActionPerformedListener) b, oldl);
+        if (b2 != b) {
+            // One registration is gone, so a stays as it is, even if oldl occurs there too.
+            return addInternal (a, b2);
         }
-        if (oldl == b) {
-            return a;
+        final EventListener a2 = ActionPerformedEventMulticaster.remove ((ActionPerformedListener) a, oldl);
+        if (a2 != a) {
+            return addInternal (a2, b);
         }
-        // Otherwise the listener is removed from each branch in turn.
-        final EventListener a2 = ActionPerformedEventMulticaster.remove ((ActionPerformedListener) a, oldl);
-        final EventListener b2 = ActionPerformedEventMulticaster.remove ((ActionPerformedListener) b, oldl);
-        // Both branches unchanged means the listener was not present, so the same node is kept.
-        if (a2 == a && b2 == b) {
-            return this; // it's not here
+        return this; // it's not here
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected EventListener remove (final EventListener oldl) {
+        // The inherited version would search both branches and rebuild the chain from plain
+        // AWTEventMulticaster nodes, which are no ActionPerformedListeners.
+        if (oldl instanceof ActionPerformedListener) {
+            return remove ((ActionPerformedListener) oldl);
         }
-        // Rebuilds the node from the reduced branches; a branch that became null collapses the
-        // node into the other one.
-        return addInternal (a2, b2);
+        return this; // it's not here
     }
 
     /**
-     * Removes the old listener from the listener-l and returns the resulting
-     * multicast listener.
+     * Removes one registration of the old listener from the listener-l and
+     * returns the resulting multicast listener. If the old listener is
+     * registered more than once, only the last registration in notification
+     * order goes, whatever the nesting of listener-l. If it is not registered,
+     * listener-l is returned as it is; if nothing is left, the result is null.
      * 
      * @param l - the listener being removed from
      * @param oldl - the listener being removed
      */
     public static ActionPerformedListener remove (final ActionPerformedListener l, final ActionPerformedListener oldl) {
-        // A single listener equal to oldl, or an empty chain, both leave no listeners.
+        // A listener identical to oldl, or an empty chain, both leave no listeners. oldl may also
+        // be a multicaster; that node then counts as one registration and goes as a whole.
         if (l == oldl || l == null) {
             return null;
         } else if (l instanceof ActionPerformedEventMulticaster) {
